The department doctor list can never tell that it has reached the end. After the last page arrives, every pull-up asks the server again for a page that comes back empty, forever, with the loading indicator each time.

Once a department's doctors are all listed, load-more should stop offering itself, and a refresh that brings back a full first page should turn it back on.

The page bookkeeping also assumes only one request is out at a time, but nothing enforces that. A gesture made while a request is pending can cause that request's result to be filed as the wrong page.

Paging in this screen runs on three integers. `pageSize` is fixed at 10. `pageNumber` is the page most recently asked for. `mLoadedPage` is the last page that came back with doctors. Load-more always asks for `mLoadedPage + 1`. `setInqDoctorBeans` looks at `pageNumber` to decide whether to clear the list or append to it.

Nothing records that the server has run out of doctors. An empty page only keeps `mLoadedPage` where it was, and the existing comment says so on purpose: the next load-more asks for the same page again. That is sensible for a failed page, but it is wrong for a page that is empty because the department has no more doctors.

Take a department with 24 doctors. Pages 1, 2 and 3 return 10, 10 and 4 doctors, and `mLoadedPage` ends at 3. The next pull-up asks for page 4 with `pageSize` 10 and gets an empty list, so `mLoadedPage` stays 3. Every later pull-up asks for page 4 again. The short third page already showed that the list was complete, but nothing acted on it.

The natural signal is a page shorter than `pageSize`. The server fills a page up to the size it was asked for, so a page of 4 when 10 were requested means there is nothing after it. An empty page counts as short. Either way I keep a flag, `mNoMoreData`, set to `list.size() < pageSize` whenever a non-null page arrives. I pass its inverse to `mRefreshLayout.setEnableLoadMore`, so the footer stops appearing once the end is known.

Because the flag is recomputed on every page, a full page 1 after a pull-to-refresh turns load-more back on. A later full page also leaves it on. With 24 doctors, the sequence 10, 10, 4 now leaves 24 listed and load-more off, and page 4 is never requested.

One boundary case remains. With exactly 20 doctors, page 2 is full, so load-more stays on. Page 3 then comes back empty, and only that switches it off. One extra request is unavoidable without a total count from the server, and this code has no such count.

A null list is still treated as a failure. It leaves `mDoctorBeans`, `mLoadedPage` and now `mNoMoreData` untouched, so load-more keeps asking for the same page, as it does today. I extend that comment to name the new flag.

The empty-page comment about asking for page 3 again becomes half true. After an empty page, load-more is off, so page 3 would only be asked for again after a refresh. I reword it so it no longer promises an immediate retry.

The second weakness is that `setInqDoctorBeans` trusts `pageNumber` to describe the response it is handling. That only holds if no other request has been sent in between, and nothing guards this. The refresh listener even sets `pageNumber = 1` before asking.

Suppose a load-more for page 3 is still out and a refresh gets through. When the page 3 result arrives, it is treated as page 1 and replaces the whole list with those doctors. The other way round, a load-more during a refresh files the page 1 result as a later page and appends the first ten doctors a second time at the bottom.

The layout probably keeps its own two gestures apart, but I would rather not depend on that. The first load in `onCreate` is not a gesture at all, so the layout does not know it is running.

So requests become strictly one at a time. `getListData` now refuses when a request is already out or the presenter is missing, and it returns whether it sent anything. It sets `pageNumber` and `mRequestInFlight` only when it actually sends. The flag is set before calling `getHospDeptDoctors`, so the flag is already set if the presenter calls back synchronously.

I clear the flag in `setOnStopRefresh`, the signal that already closes both spinners. The presenter probably sends it after every request whatever the outcome, because otherwise the spinners would already hang today. Clearing it in `setInqDoctorBeans` instead would leave a failed request stuck if the failure path never delivers a list.

If the presenter happens to stop before delivering beans, `pageNumber` still matches. No request can start in between unless a gesture is handled between two callbacks that are probably sent back to back.

For refused gestures, I considered queuing a refused refresh to run when the pending request ends. That needs care about which of the two callbacks comes first and when the spinner ends. Simply closing the gesture at once is simpler and loses nothing real: the pending result still lands as the page it asked for, and the user can pull again. So the refresh listener calls `finishRefresh()` when `getListData(1)` refuses, and the load-more listener calls `finishLoadMore()` when the end is known or the request is refused.

The stray `pageNumber = 1` assignments in the refresh listener and before the first load go away. Leaving the one in the listener would undo the protection, because a refused refresh would still relabel the pending response.

Tests should pin down these behaviours. Pages of 10, 10 and 4 end with load-more disabled and no request for page 4. A refresh returning a full first page re-enables load-more. A null page leaves the flag and `mLoadedPage` alone. A refresh attempted while a page-3 request is pending sends nothing and does not change `pageNumber`, so the page-3 result is appended and not used as a replacement. After `setOnStopRefresh`, the next gesture sends a request again. Finally, the comment at the top of the class has to mention the one-at-a-time rule and the end-of-list switch, since both change how the screen behaves.

@@ -4,8 +4,11 @@
  * the refresh and load-more listeners, and then requests page 1. Every request goes through
  * getListData, which records pageNumber before asking the presenter. setInqDoctorBeans takes a
  * page of doctors and replaces the list on page 1 or appends on later pages, while
- * setOnStopRefresh ends both spinners. mDoctorBeans is shared with the adapter, so it is changed
- * in place and never reassigned.
+ * setOnStopRefresh ends both spinners. Only one request is out at a time: setOnStopRefresh marks
+ * it finished, and a gesture that arrives while it is still out is closed at once. A page shorter
+ * than pageSize is taken as the last one, which switches load-more off until a refresh brings back
+ * a full first page. mDoctorBeans is shared with the adapter, so it is changed in place and never
+ * reassigned.
  */
 package com.alrevik.chho.ui.seekdoctor;
 
@@ -62,11 +65,23 @@
     private int pageSize = 10;
     /**
      * The page most recently requested. setInqDoctorBeans reads it to choose between replacing and
-     * appending, so it must be set before the request goes out.
+     * appending, so it must be set before the request goes out. Only getListData sets it, and only
+     * when it actually sends, so a refused gesture cannot relabel a response still on its way.
      */
     private int pageNumber = 1;
-    // The last page that arrived with doctors; load-more asks for the one after it.
+    // The last page that arrived with doctors; load-more asks for the one after it, unless
+    // mNoMoreData says none is left.
     private int mLoadedPage;
+    /**
+     * True from the moment getListData hands a request to the presenter until setOnStopRefresh
+     * reports it finished. While it is set, getListData refuses further requests.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once a page came back shorter than pageSize, meaning the department has no doctors
+     * beyond those already listed. Load-more stays switched off while it is set.
+     */
+    private boolean mNoMoreData = false;
     /**
      * This is the backing list handed to mDoctorListAdapter, which keeps this same reference, so
      * it is only cleared and filled in place.
@@ -104,9 +119,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, which makes setInqDoctorBeans replace the
-                // list rather than append to it.
-                pageNumber = 1;
-                getListData(pageNumber);
+                // list rather than append to it. When another request is still out, the gesture is
+                // closed at once and that request's result is left to land as the page it asked for.
+                if (!getListData(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,23 +131,32 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that arrived with doctors, so a failed page
                 // is asked for again. For example, after two pages the request carries pageNumber 3
-                // and pageSize 10.
-                getListData(mLoadedPage + 1);
+                // and pageSize 10. Nothing is asked once the last page is in, or while another
+                // request is still out; the footer is closed at once instead.
+                if (mNoMoreData || !getListData(mLoadedPage + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
         // The first load takes the same path as a refresh, so its result replaces the empty list.
-        pageNumber =1;
-        getListData(pageNumber);
-    }
-
-    private void getListData(int page) {
+        getListData(1);
+    }
+
+    /**
+     * Sends the request for one page and reports whether it went out. It refuses while an earlier
+     * request is still out, so pageNumber always belongs to the one request in flight, and it
+     * refuses when the presenter has not been created yet.
+     */
+    private boolean getListData(int page) {
+        if (mRequestInFlight || mASeekDoctorHomePresenter == null) {
+            return false;
+        }
         // Storing the page before the call is how setInqDoctorBeans knows which page a result
-        // belongs to.
+        // belongs to. The flag is set first as well, in case the presenter answers at once.
         pageNumber = page;
-        // Skips the request when the presenter has not been created yet.
-        if (mASeekDoctorHomePresenter != null) {
-            mASeekDoctorHomePresenter.getHospDeptDoctors(mDeptId, pageNumber, pageSize);
-        }
+        mRequestInFlight = true;
+        mASeekDoctorHomePresenter.getHospDeptDoctors(mDeptId, pageNumber, pageSize);
+        return true;
     }
     @Override
     protected int initLayout() {
@@ -154,8 +180,8 @@
 
     @Override
     public void setInqDoctorBeans(List<InqDoctorBean> list) {
-        // A null list leaves mDoctorBeans and mLoadedPage untouched, so the next load-more asks
-        // for the same page again; the visibility check below still runs.
+        // A null list leaves mDoctorBeans, mLoadedPage and mNoMoreData untouched, so the next
+        // load-more asks for the same page again; the visibility check below still runs.
         if(list!=null){
             if(pageNumber==1){
                 mDoctorBeans.clear();
@@ -164,9 +190,14 @@
                 mDoctorBeans.addAll(list);
             }
             // An empty page keeps mLoadedPage one below the page just asked for. For example, if
-            // pages 1 and 2 held doctors and page 3 comes back empty, mLoadedPage stays 2 and the
-            // next load-more asks for 3 again. An empty page 1 sets it to 0.
+            // pages 1 and 2 held doctors and page 3 comes back empty, mLoadedPage stays 2, and a
+            // load-more after the next refresh would ask for 3 again. An empty page 1 sets it to 0.
             mLoadedPage = list.isEmpty() ? pageNumber - 1 : pageNumber;
+            // A page shorter than pageSize is the last one, so load-more is switched off; an empty
+            // page counts as short. A full page 1 after a refresh switches it back on. For example,
+            // with pageSize 10, pages of 10, 10 and 4 doctors leave 24 listed and load-more off.
+            mNoMoreData = list.size() < pageSize;
+            mRefreshLayout.setEnableLoadMore(!mNoMoreData);
             mDoctorListAdapter.notifyDataSetChanged();
         }
 
@@ -184,6 +215,9 @@
 
     @Override
     public void setOnStopRefresh() {
+        // The request that was out has finished, whatever its outcome, so the next gesture may
+        // send another.
+        mRequestInFlight = false;
         // Ends both the load-more and the refresh indicators, because either gesture may have
         // started the request; the null check covers a call after unbind has cleared the field.
         if (mRefreshLayout != null) {
